Refreshing the personal and collaboration rows is unsafe when something else happens while the server is still answering. The background task writes the item counts straight into the map the list reads while binding. A slow older refresh can overwrite the counts of a newer one. Server bookmark flags fetched before the user swipes can also undo that swipe in the local bookmark store.

Counts and rows should change only on the UI thread. Older answers must never replace newer ones, and a bookmark the user changes during a refresh must survive it. The list should still be notified after every run.

The refresh in loadItemCounts does three jobs inside one background process call. It asks for the two counts and puts them directly into itemCounts, it asks for the server bookmark flags and adjusts the local store to match, and only then does it post loadSpaceTypes to the UI thread. So the rebuild of the rows is the only part that respects the thread the list lives on. Everything before it changes shared state from wherever the task happens to run.

The first problem is the map. itemCounts is a plain HashMap, and the file's own header says CustomDelegate reads it while binding. Binding happens on the UI thread, while the two put calls happen on the task. Nothing orders those accesses, so a bind may see one new count and one old one, or catch the map in the middle of a structural change.

The second problem is order. startLoading calls loadItemCounts every time, and no run knows about any other. Take two overlapping runs where the first is slow and carries a personal count of 3, while the second is quick and carries 5. Under the present lines the key 0L becomes 5 and then falls back to 3 when the slow answer lands, and it stays at 3 until something loads again.

The third problem is the one a user would find most annoying. Suppose the store has no item of type own, and the flag request has been answered with has_own false but not yet processed. The user swipes the personal row to mark it, and the store now holds an own item. The task then reads hasOwn as true, sees that it differs from false, and calls removeByType for own. The bookmark the user has just set is gone locally, although the flag that removed it was out of date.

All three come from the same cause: an answer is applied without asking whether it is still current, and on a thread where that question has no reliable answer. So I want to separate fetching from applying. The task should only collect what the server says, and a single step on the UI thread should decide what to do with it. Bookmark callbacks and the start of a refresh probably arrive on that same thread, which makes plain int counters enough. That assumption is worth confirming for every caller of startLoading.

Each run gets a SpaceRefresh object, created before the task is started. It carries a number from lastStartedRefresh and the value of bookMarkChanges at that moment. The task fills in the counts if a response came back and the flags if that request succeeded, then posts applyRefresh. I keep the Boolean result and the existing onResult, so the listener is still told after every run, including failed ones, and the rebuild is still posted before the task returns.

In applyRefresh the counts go in only if the run's number is greater than countsRefresh. With the two runs from before, the second one stores 5 and sets countsRefresh to 2. When the first arrives, 1 is not greater than 2, so its 3 is ignored and the key keeps 5. If they arrive in the order they started, both are applied and the result is again 5.

A simpler rule would be to accept only the latest run that was started. I decide against it because the latest run may fail. If run 2 gets no counts and run 1 comes in afterwards with good ones, dropping run 1 would leave the row on its loading text for no reason. Comparing with the last run that actually delivered something avoids that. Counts and flags need separate markers for the same reason, since either request can fail alone.

For the flags there is a second condition: bookMarkChanges must still equal the value recorded at the start. onBookMarkUpdated raises it on each call. In the swipe example the run starts at 0, the callback moves the counter to 1, and the comparison 0 == 1 fails, so syncBookMarks is not called and the own item stays. Without a swipe both values are equal and the store follows the server exactly as it does now. I considered comparing the store's state before and after instead, but marking and then unmarking would look like no change at all.

The counter does not distinguish between the two types, so a swipe on one row also holds back the sync of the other for that run. I accept this. The flags come in one response, and the next refresh that no swipe interrupts brings both into line. Tying the counter to a type would mean interpreting the bean passed to the callback, which is more machinery than such a short delay deserves.

Even when the flags are rejected I still call loadSpaceTypes, provided the flag request succeeded. Today a successful request always ends in a rebuild from the store, and after a swipe that rebuild is what shows the right label. When the request fails, the flags stay null and the rows are left alone, as now, while counts that did arrive are still stored. The fragment may also have lost its activity by the time the step runs, so store and rows are touched only while getActivity returns something; the next refresh does the sync in that case.

Moving the sync has a cost: saveItem and removeByType now run on the UI thread. loadSpaceTypes already queries the same store there, and writes happen only when a flag really differs, so I expect at most two small operations in a rare case. Leaving the writes on the task would keep a gap between checking the counter and changing the store, exactly where a swipe could slip in. The count passed to BookMarkItem is still whatever itemCounts holds and can be null if no counts ever arrive. That is so today too, but whether the constructor accepts null should be checked.

One small timing effect follows. Counts now become available together with the outcome of the flag request instead of slightly earlier. The listener is only notified once both requests are finished anyway, so a normal refresh looks the same. Compatibility is otherwise simple: loadItemCounts keeps its name, visibility and signature, which matters because GoToPersonAndCollabDataFragment overrides it, and FolderMainPage only registers the fragment by its class.

Tests should pin down the order and the swipe rule. Two runs finishing in reverse must leave the newer counts; a failed newer run must not block an older successful one. A call to onBookMarkUpdated between start and completion must leave the store untouched while the rows are still rebuilt. An undisturbed run with has_collab true and no local collab item must save one with the count under -1L, and a failed flag request must still store the counts and notify the listener.

@@ -2,8 +2,9 @@
  * Shows the home list rows for the personal space and the collaboration space, each with a swipe
  * action that adds or removes it as a common-use bookmark. The rows are first built from local
  * user info and bookmark state in onCreate. startLoading then fetches item counts and server
- * bookmark flags on a background task. That task syncs the local bookmark store with the server,
- * rebuilds the rows on the UI thread and notifies the list. CustomDelegate reads the fragment's
+ * bookmark flags on a background task. The answers are applied in one step on the UI thread, which
+ * ignores outdated ones, syncs the local bookmark store with the server and rebuilds the rows.
+ * After that the list is notified. CustomDelegate reads the fragment's
  * itemCounts while binding to pick each row's subtitle, and it forwards swipe menu clicks to the
  * presenter.
  */
@@ -67,9 +68,20 @@
     private final List<SpaceType> spaceTypes = new ArrayList<>();
     /**
      * Counts keyed by 0L for the personal row and -1L for the collab row. While a key is absent,
-     * that row shows the loading text.
+     * that row shows the loading text. Only the UI thread changes this map.
      */
     final Map<Long, Integer> itemCounts = new HashMap<>();
+    /**
+     * Refreshes are numbered from 1 in the order they start. The other two fields hold the number
+     * of the refresh whose counts or bookmark flags were applied last, or 0 if there is none.
+     */
+    private int lastStartedRefresh = 0;
+    private int countsRefresh = 0;
+    private int flagsRefresh = 0;
+    /**
+     * Grows with every bookmark change, so a refresh can tell that its flags are outdated.
+     */
+    private int bookMarkChanges = 0;
     BookMarkPresenter presenter;
 
     /**
@@ -96,6 +108,8 @@
 
     @Override
     public void onBookMarkUpdated(IBookMarkBean bookMarkBean, boolean isMark) {
+        // Server flags requested before this change must not overwrite it.
+        bookMarkChanges++;
         if (stateListener != null) {
             stateListener.onDataChanged();
         }
@@ -158,10 +172,27 @@
     }
 
     /**
-     * Runs on a background task. It fetches both counts, reconciles bookmarks with the server,
-     * posts a row rebuild to the UI thread, then notifies the state listener.
+     * The answers of one refresh. The background task fills it and applyRefresh reads it. Counts or
+     * flags stay null if their request brought nothing.
+     */
+    private static class SpaceRefresh {
+        final int number;
+        final int bookMarkChangesAtStart;
+        Map<Long, Integer> counts;
+        DataTypes.BookMarkSpaceInfoResponse flags;
+
+        SpaceRefresh(int number, int bookMarkChangesAtStart) {
+            this.number = number;
+            this.bookMarkChangesAtStart = bookMarkChangesAtStart;
+        }
+    }
+
+    /**
+     * Starts a refresh on a background task. It fetches both counts and the server bookmark flags,
+     * posts them to the UI thread to be applied together, then notifies the state listener.
      */
     protected void loadItemCounts() {
+        final SpaceRefresh refresh = new SpaceRefresh(++lastStartedRefresh, bookMarkChanges);
         TaskBuilder.getInstance().execute(new BaseProcessable<Boolean>() {
             @Override
             protected Boolean process(Bundle parameter) {
@@ -174,44 +205,26 @@
                 // On a null response the existing counts are kept, so rows keep their previous
                 // text or the loading text.
                 if (map != null) {
-                    itemCounts.put(-1L, map.get(-1L));
-                    itemCounts.put(0L, map.get(0L));
-                }
-                // Local bookmarks change only when a server flag differs from the local state.
-                // Example: the server reports has_collab true while the store has no collab items,
-                // so a collab item is saved with the count stored under -1L.
+                    refresh.counts = new HashMap<>();
+                    refresh.counts.put(-1L, map.get(-1L));
+                    refresh.counts.put(0L, map.get(0L));
+                }
+                // The flags are only fetched here. Whether they are still current is decided on the
+                // UI thread, where bookmark changes by the user arrive.
                 try {
-                    DataTypes.BookMarkSpaceInfoResponse bookMarkSpaceInfoResponse = NetEngine.get().withParams(BookmarkApi.getSpaceInfo()).request(DataTypes.BookMarkSpaceInfoResponse.class).execute();
-                    BookMarkService bookMarkService = BookMarkService.getInstance(getActivity());
-                    boolean hasCollab = bookMarkService.hasItemsOfType(BookMarkType.collab);
-                    boolean hasOwn = bookMarkService.hasItemsOfType(BookMarkType.own);
-                    if (bookMarkSpaceInfoResponse.has_collab != hasCollab) {
-                        if (bookMarkSpaceInfoResponse.has_collab) {
-                            bookMarkService.saveItem(new BookMarkItem(BookMarkType.collab, itemCounts.get(-1L)));
-                        } else {
-                            bookMarkService.removeByType(BookMarkType.collab);
-                        }
-                    }
-                    if (bookMarkSpaceInfoResponse.has_own != hasOwn) {
-                        if (bookMarkSpaceInfoResponse.has_own) {
-                            bookMarkService.saveItem(new BookMarkItem(BookMarkType.own, itemCounts.get(0L)));
-                        } else {
-                            bookMarkService.removeByType(BookMarkType.own);
-                        }
-                    }
-                    // The rows are rebuilt because the reconciliation may have changed the marked
-                    // flags that decide the swipe labels.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadSpaceTypes();
-                        }
-                    });
+                    refresh.flags = NetEngine.get().withParams(BookmarkApi.getSpaceInfo()).request(DataTypes.BookMarkSpaceInfoResponse.class).execute();
                 } catch (NetworkException e) {
                     // A network failure skips the reconciliation and the rebuild, but the task
                     // still returns true.
                     HomePersonalAndCollabFragment.this.handleException(e);
                 }
+                // Posted even if a request failed, because the other one may have succeeded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(refresh);
+                    }
+                });
                 // Always true, so onResult notifies the listener after every run, including failed
                 // ones.
                 return true;
@@ -226,6 +239,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Counts and flags are checked separately against the refresh applied
+     * last, so a failed newer refresh does not block the answers of an older one.
+     */
+    private void applyRefresh(SpaceRefresh refresh) {
+        if (refresh.counts != null && refresh.number > countsRefresh) {
+            countsRefresh = refresh.number;
+            itemCounts.putAll(refresh.counts);
+        }
+        // Without an activity there is no context for the bookmark store or the rows.
+        if (refresh.flags == null || getActivity() == null) {
+            return;
+        }
+        if (refresh.number > flagsRefresh && refresh.bookMarkChangesAtStart == bookMarkChanges) {
+            flagsRefresh = refresh.number;
+            syncBookMarks(refresh.flags);
+        }
+        // The rows are rebuilt even if the flags were outdated, because the marked flags that
+        // decide the swipe labels come from the local store.
+        loadSpaceTypes();
+    }
+
+    /**
+     * Local bookmarks change only when a server flag differs from the local state. Example: the
+     * server reports has_collab true while the store has no collab items, so a collab item is saved
+     * with the count stored under -1L.
+     */
+    private void syncBookMarks(DataTypes.BookMarkSpaceInfoResponse flags) {
+        BookMarkService bookMarkService = BookMarkService.getInstance(getActivity());
+        if (flags.has_collab != bookMarkService.hasItemsOfType(BookMarkType.collab)) {
+            if (flags.has_collab) {
+                bookMarkService.saveItem(new BookMarkItem(BookMarkType.collab, itemCounts.get(-1L)));
+            } else {
+                bookMarkService.removeByType(BookMarkType.collab);
+            }
+        }
+        if (flags.has_own != bookMarkService.hasItemsOfType(BookMarkType.own)) {
+            if (flags.has_own) {
+                bookMarkService.saveItem(new BookMarkItem(BookMarkType.own, itemCounts.get(0L)));
+            } else {
+                bookMarkService.removeByType(BookMarkType.own);
+            }
+        }
     }
 
     @Override
